Reloading the live room's video list leaves old data behind. A pull-to-refresh, or the reload after a save, only overwrites the slots the server returns. If the room now has fewer videos, the extra rows from an earlier, longer load stay on screen with their old ids and can be sent back on the next save. A response with more videos than the lists hold, or one arriving after rows were deleted locally, crashes the load. A load should show exactly the server's videos and nothing else, and a response that cannot be parsed should leave the screen as it was.

Today loadVideoList keeps the six parallel lists (videoIds, videoPaths, vodVideoIds, videoUrls, videoNames, bannerLocations) at their length. It does this by calling remove(n) and then add(n, …) for each slot it touches. Slot 0 is touched only when the intro video parses to something non-null. Slots 1 to N are touched for the N entries of the "videos" array. Nothing above N is ever written. The comments spell this out: "slot 4 onward keeps its previous values", and videoMap "keeps any higher keys from an earlier, longer load".

That is the root of the stale rows. Say one load returns five videos, so slots 1–5 hold five saved rows with server ids. Later the server has only three, perhaps because they were deleted from elsewhere. The refresh writes slots 1–3 and leaves slots 4 and 5 with their old ids, URLs and names. videoMap still has size 5, and the logged count says so. The adapter is rebuilt over the same list objects, so the deleted videos reappear. The next save would probably send them back as rows.

The same write pattern is also fragile about length. remove(i + 1) needs that index to exist. The current comment warns that "the array must be shorter than the lists". The adapter's row deletes shorten the lists, so after a few local deletes a response that used to fit can throw IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the listener entirely. A response with at least as many videos as the starting length fails the same way, even with no deletes.

There is a third, quieter weakness. The parsing and the writing are interleaved. videoArray.get(i) can throw JSONException in the middle of the loop. By then slot 0 and some of the earlier slots have already been rewritten. The catch stops the spinner and shows "加载失败", but the lists are left half old and half new. The liveVideo field has also already been replaced.

I want a load to fully describe the server's state. First I parse everything into locals: the intro video and a List<LiveVideoModel> in array order. Only after that, inside the runnable already posted to the main looper, I rebuild the lists. liveVideo is assigned there too, so the field and the slots always come from the same response. If parsing throws, nothing shared has changed, and the existing catch still stops the spinner and shows its toast.

The rebuild cannot replace the lists with new ArrayList objects. The adapter is built over these exact objects, and requestVodAuth and onActivityResult write into them by index. So I clear all six in place and refill them. The refill lives in one helper, fillSlots, which fills slot 0 and then one slot per video. It relies on a small addSlot that appends one value to each list in a fixed order, plus addEmptySlot for a slot of empty strings. Appending through one helper means the six lists can never drift out of step, which the old twelve-call blocks made easy to get wrong. videoMap is cleared and refilled alongside, keyed i + 1 as before, so its size now equals the number of returned videos.

Slot 0 follows the same rule as before when there is an intro video. Its id, URL and banner flag come from the model, and its path, VideoId and name are "". When the intro video parses to null, slot 0 currently keeps whatever it held. Under a full rebuild, keeping it would bring stale data back through a side door. So slot 0 becomes an empty slot instead. For the other videos I keep the current mapping exactly: the path slot gets the server URL, vodVideoIds gets getVideoIdVod, and the rest match their getters.

After the videos, I pad with empty slots until the lists reach their starting length. That length should not be repeated as a literal, because the six initialisers are long runs of "" that are easy to miscount. I record it once as a final field, slotCount = videoIds.size(). It is declared after the six lists, so the initialiser order makes it read the fully built list. If the response holds more videos than that, no padding is added and every video is kept. The lists simply grow, which removes both overflow crashes.

I considered a gentler variant that clears only the slots above N that carry a saved row id, and keeps unsaved picks in place. The slots are positional, though, and the save reads rows by index. Keeping some trailing slots and clearing others would leave gaps whose meaning depends on history, which is the kind of state I am trying to get rid of. onRefresh's contract is "reload the whole list from the server", so the rebuild honours that literally.

That choice has a visible consequence that the comments must state. A file picked into a slot but not yet saved is dropped by a refresh. Before, it survived only when its slot lay above the response's range. A pick inside that range was already overwritten. The fileAuths entry for the picked name stays, which is harmless. The reload that saveVideos triggers happens after the save succeeds, so saved picks come back from the server with their ids. I should probably still check that refreshing while an upload is running is acceptable. The save built in onUploadSucceed reads the current adapter, which after a refresh would no longer contain that pick.

Two concrete cases under the new lines. An earlier load returned five videos, and the new response returns three. Slots 1–3 hold the three returned rows, every later slot up to slotCount is all "", and videoMap has size 3. Under the present lines, slots 4 and 5 would still hold the two deleted videos and videoMap would report 5. In the second case, the lists have been shortened by two local row deletes, and the response returns slotCount − 1 videos. The present loop throws at remove(i + 1) once i + 1 reaches the shortened size. The new code appends, ending with exactly slotCount slots, the intro plus every video, and needs no padding.

Other comments have to change with the behaviour. These are the videoMap field comment, the comment on the six lists, the loadVideoList javadoc and the onRefresh comment. Each now states that a load rebuilds everything and that the lists are cleared in place rather than replaced. The log lines that reported the array length and videoMap.size() move into the runnable, after the rebuild, so the second one reports the true new size. They now also log when the array is empty, where before they were skipped.

A test should pin down several things. A shorter second response leaves every slot past it empty and shrinks videoMap. A null intro video empties slot 0. A response longer than slotCount keeps all its videos. A response whose array contains a malformed entry changes no list and leaves liveVideo as it was. The lists the adapter holds should also be the same objects before and after a load.

@@ -106,15 +106,17 @@
      */
     private LiveVideoModel liveVideo = new LiveVideoModel();
     /**
-     * Keys are slot indexes starting at 1, matching the parallel lists. A reload overwrites the
-     * keys for the returned videos but keeps any higher keys from an earlier, longer load.
+     * Keys are slot indexes starting at 1, matching the parallel lists. Every successful load
+     * clears it and refills it, so it holds exactly the videos the latest response returned.
      */
     private HashMap<Integer,LiveVideoModel> videoMap = new HashMap<>();
 
     /**
-     * These six lists are parallel and start at a fixed size, one entry per slot. Every write
-     * here removes and re-inserts at the same index, so index i always describes the same slot;
-     * only the adapter's row deletes shorten them. The adapter is built over these same list objects.
+     * These six lists are parallel and start at a fixed size, one entry per slot. A pick or an
+     * auth response removes and re-inserts at the same index, so index i always describes the same
+     * slot; only the adapter's row deletes shorten them. Every successful load clears all six and
+     * refills them from the response, padded back to slotCount. The adapter is built over these
+     * same list objects, so they are cleared in place and never replaced.
      */
     private ArrayList<String> videoPaths = new ArrayList<>(Arrays.asList("","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""));
     /**
@@ -138,6 +140,11 @@
      * Server row id per slot; "" means the slot has no saved row yet.
      */
     private ArrayList<String> videoIds = new ArrayList<>(Arrays.asList("","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",""));
+    /**
+     * The starting length of the parallel lists. Each load pads the lists back up to this many
+     * slots, or leaves them longer when the response holds more videos than fit.
+     */
+    private final int slotCount = videoIds.size();
 
     /**
      * Replaced by every successful requestVodAuth. A started upload takes the pair fetched for its
@@ -276,6 +283,8 @@
     /**
      * GETs the room's videos by liveId. Only a ret_flag of "1" is processed; the "data" field is a
      * JSON string that is parsed a second time into an object holding "liveVideo" and "videos".
+     * The whole response is parsed first; only then are all slots rebuilt from it on the main thread,
+     * so a response that fails to parse leaves every slot unchanged.
      */
     public void loadVideoList(){
         NetworkUtil.newGetBuilder(ApiUrls.baseUrl + ApiUrls.videoListPath)
@@ -293,60 +302,29 @@
                                 JSONObject dataObject = new JSONObject(jsonData);
                                 //intro video
                                 String videoString = dataObject.getString("liveVideo");
-                                liveVideo = gson.fromJson(videoString,new TypeToken<LiveVideoModel>(){}.getType());
-                                // When the intro video parses to null, slot 0 keeps whatever it
-                                // held before.
-                                if (liveVideo != null) {
-                                    // Slot 0 is the intro video: its id, URL and banner flag are
-                                    // written, and its path, VideoId and name are reset to "".
-                                    videoIds.remove(0);
-                                    videoPaths.remove(0);
-                                    vodVideoIds.remove(0);
-                                    videoUrls.remove(0);
-                                    videoNames.remove(0);
-                                    bannerLocations.remove(0);
-                                    videoIds.add(0, liveVideo.getId());
-                                    videoPaths.add(0, "");
-                                    vodVideoIds.add(0, "");
-                                    videoUrls.add(0, liveVideo.getVideoUrl());
-                                    videoNames.add(0, "");
-                                    bannerLocations.add(0, liveVideo.getIsShowBannerLocation());
-                                }
+                                final LiveVideoModel introVideo = gson.fromJson(videoString,new TypeToken<LiveVideoModel>(){}.getType());
                                 //other videos
                                 String videoData = dataObject.getString("videos");
                                 JSONArray videoArray = new JSONArray(videoData);
                                 Log.d("TAGVIDEO",videoArray.toString());
-                                // Array entry i fills slot i + 1. For example, three videos fill
-                                // slots 1 to 3, and slot 4 onward keeps its previous values. The
-                                // array must be shorter than the lists, because remove(i + 1)
-                                // needs an existing index.
-                                if (videoArray.length() != 0){
-                                    for(int i = 0;i < videoArray.length(); i ++){
-                                        LiveVideoModel video = gson.fromJson(videoArray.get(i).toString(),new TypeToken<LiveVideoModel>(){}.getType());
-                                        videoMap.put(i + 1,video);
-                                        videoIds.remove(i + 1);
-                                        videoPaths.remove(i + 1);
-                                        vodVideoIds.remove(i + 1);
-                                        videoUrls.remove(i + 1);
-                                        videoNames.remove(i + 1);
-                                        bannerLocations.remove(i + 1);
-                                        videoIds.add(i + 1,video.getId());
-                                        // For loaded videos the path slot receives the server URL,
-                                        // so a saved row has a non-empty path even though no local
-                                        // file exists.
-                                        videoPaths.add(i + 1,video.getVideoUrl());
-                                        vodVideoIds.add(i + 1,video.getVideoIdVod());
-                                        videoUrls.add(i + 1,video.getVideoUrl());
-                                        videoNames.add(i + 1,video.getName());
-                                        bannerLocations.add(i + 1,video.getIsShowBannerLocation());
-                                    }
-                                    Log.d("TAGVIDEO", String.valueOf(videoArray.length()));
-                                    Log.d("TAGVIDEO", String.valueOf(videoMap.size()));
+                                // Array entry i will fill slot i + 1. Everything is parsed before
+                                // any slot is touched, so a parse error part way through leaves
+                                // the lists exactly as they were.
+                                final List<LiveVideoModel> loadedVideos = new ArrayList<>();
+                                for(int i = 0;i < videoArray.length(); i ++){
+                                    LiveVideoModel video = gson.fromJson(videoArray.get(i).toString(),new TypeToken<LiveVideoModel>(){}.getType());
+                                    loadedVideos.add(video);
                                 }
                                 //video adapter
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The slots are rebuilt on the main thread, just before
+                                        // the new adapter reads them.
+                                        liveVideo = introVideo;
+                                        fillSlots(introVideo, loadedVideos);
+                                        Log.d("TAGVIDEO", String.valueOf(loadedVideos.size()));
+                                        Log.d("TAGVIDEO", String.valueOf(videoMap.size()));
                                         //load adapter
                                         videoAdapter = new UploadVideoAdapter(context,bannerLocations,videoPaths,vodVideoIds,videoUrls,videoNames,videoIds);
                                         recyclerView.setAdapter(videoAdapter);
@@ -372,8 +350,59 @@
     }
 
     /**
-     * Every pull reloads the whole list from the server, overwriting the slots the response
-     * covers.
+     * Replaces the contents of the six parallel lists and videoMap with one load's result. Slot 0
+     * holds the intro video, or an empty slot when there is none; slot i + 1 holds entry i of
+     * videos; every later slot up to slotCount is empty, so nothing from an earlier load or an
+     * unsaved pick survives. A response longer than slotCount keeps all of its videos. The lists
+     * are cleared in place because the adapter holds the same list objects. Runs on the main thread.
+     */
+    private void fillSlots(LiveVideoModel introVideo, List<LiveVideoModel> videos){
+        videoMap.clear();
+        videoIds.clear();
+        videoPaths.clear();
+        vodVideoIds.clear();
+        videoUrls.clear();
+        videoNames.clear();
+        bannerLocations.clear();
+        // Slot 0 is the intro video: its id, URL and banner flag are written, and its path,
+        // VideoId and name are "".
+        if (introVideo != null) {
+            addSlot(introVideo.getId(), "", "", introVideo.getVideoUrl(), "", introVideo.getIsShowBannerLocation());
+        } else {
+            addEmptySlot();
+        }
+        for (int i = 0; i < videos.size(); i ++){
+            LiveVideoModel video = videos.get(i);
+            videoMap.put(i + 1,video);
+            // For loaded videos the path slot receives the server URL, so a saved row has a
+            // non-empty path even though no local file exists.
+            addSlot(video.getId(), video.getVideoUrl(), video.getVideoIdVod(), video.getVideoUrl(), video.getName(), video.getIsShowBannerLocation());
+        }
+        while (videoIds.size() < slotCount){
+            addEmptySlot();
+        }
+    }
+
+    /**
+     * Appends one slot to all six lists at once, so they always stay the same length.
+     */
+    private void addSlot(String id, String path, String vodVideoId, String url, String name, String bannerLocation){
+        videoIds.add(id);
+        videoPaths.add(path);
+        vodVideoIds.add(vodVideoId);
+        videoUrls.add(url);
+        videoNames.add(name);
+        bannerLocations.add(bannerLocation);
+    }
+
+    private void addEmptySlot(){
+        addSlot("", "", "", "", "", "");
+    }
+
+    /**
+     * Every pull reloads the whole list from the server and rebuilds every slot from the
+     * response, so slots the response does not cover come back empty and a pick that has not
+     * been saved yet is dropped.
      */
     @Override
     public void onRefresh() {
